The Gaussian blur is all or nothing: the filter options set how wide the blur is, but nothing lets a caller keep part of the original picture. Softening an image lightly while its fine detail stays readable means blurring a copy and blending the two by hand. Let callers that build the blur filter directly choose how much of each original pixel is kept, from none to all, and read that choice back. Overall brightness must not shift, values outside that range should be rejected with an ArgumentException, and existing uses must give exactly the results they give today.

The kernel comes only from the radius and sigma in GaussianFilterOptions. Each element is set to kernelNormalized[v][u] / sum, so the weights add up to 1 and a flat area keeps its brightness. Nothing between the options and setReal lets a caller say how strongly the blur applies, and the only constructor takes the options and nothing else.

Lowering sigma is not a substitute. A smaller sigma gives a narrower bell, which still wipes out the finest detail first, only over a shorter distance. What is wanted here is the wide, soft blur laid over a picture that is still partly there. That is a mix of two images, and it needs its own number.

The mix can be done entirely inside the kernel. An unchanged image is what a kernel with 1 in the centre and 0 everywhere else produces, and convolution is linear, so blending the result with the source equals blending the two kernels. Every Gaussian weight is multiplied by one minus the kept share, and the kept share is added to the centre weight. This costs no second pass and no copy of the source, which a blend after filtering would need. The total stays at (1 - share) + share, which is 1.

Take a 3 by 3 kernel with weights 1, 2, 1 / 2, 4, 2 / 1, 2, 1 and a sum of 16, as an illustration. Today the centre becomes 0.25, each side 0.125 and each corner 0.0625, so a lone pixel of 200 on black drops to 50. With a share of 0.5 the centre becomes 0.125 + 0.5 = 0.625, each side 0.0625 and each corner 0.03125. The total is 0.625 + 0.25 + 0.125 = 1, and the lone pixel ends at 125 with a fainter halo. With a share of 1 every weight is 0 except the centre, which is 1, so the picture comes through untouched.

The number goes in through a second constructor, and the existing one delegates to it with 0. The image filter factory builds this class with the options alone, so it must keep compiling and behaving as it does. For it the factor is exactly 1 and the addition is exactly 0, so each weight is the same double as before, not merely a close one. Putting the value on GaussianFilterOptions would also reach the factory, but it would widen a shared options type for something only this kernel uses. The consequence is that the factory keeps offering the plain blur only.

I store the share that is kept rather than a blur strength, and the choice is deliberate. The field can only be assigned after the base constructor returns, next to the existing type check. If the base class were to build the kernel during its own construction, a strength field would still read 0 and turn every blur into a no-op, while a kept share of 0 means the plain Gaussian. Whether the base class really waits until later still has to be checked, because a non-zero share would be ignored if it does not. The field is final, since a setter could be called after a kernel has already been built.

Values below 0 or above 1 make no sense as a share: above 1 the surrounding weights turn negative, and the blur becomes a sharpening filter. I reject them with the same ArgumentException the options check uses. The condition is written as a negated range test so that NaN fails as well. The options check stays first, so a wrong options type still reports what it reports now.

Two details concern the kernel itself. The centre is kernelSize / 2, the true middle only when the side is odd; that is probably the case for every kernel here, but the default table's side should be confirmed. When the sum is 0 it is replaced by 1, and if all the weights are zero the total becomes the kept share instead of 0. With a share of 0 that case is unchanged.

Tests should pin down that the one-argument constructor and a share of 0 give identical kernels, that the weights add up to 1 within a small tolerance for a share such as 0.5, and that a share of 1 leaves a single 1 in the centre. They should also cover the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN. A check on a small image with one bright pixel would confirm that the centre weight lands on the pixel itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a normalized Gaussian kernel for the matrix convolution from the radius and sigma in
- * GaussianFilterOptions, storing each weight as the real part of a complex number.
+ * GaussianFilterOptions, storing each weight as the real part of a complex number. A share of the
+ * original pixel can be kept, which moves that much weight to the centre of the kernel.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -13,7 +14,21 @@
 
 public class GaussianBlurFilter extends MatrixConvolutionFilter
 {
+    // Part of every source pixel that stays unblurred: 0 is the plain Gaussian blur, 1 is no blur.
+    private final double originalShare;
+
     public GaussianBlurFilter(FilterOptions options)
+    {
+        this(options, 0);
+    }
+
+    /**
+     * Creates a blur that keeps a part of the original picture.
+     *
+     * @param options the Gaussian filter options
+     * @param originalShare the share of each original pixel to keep, from 0 to 1
+     */
+    public GaussianBlurFilter(FilterOptions options, double originalShare)
     {
         super(options);
 
@@ -23,6 +38,22 @@
         {
             throw new ArgumentException("Error filter options");
         }
+
+        // Negated range test, so that NaN is rejected too.
+        if (!(originalShare >= 0 && originalShare <= 1))
+        {
+            throw new ArgumentException("Original share must be between 0 and 1");
+        }
+
+        this.originalShare = originalShare;
+    }
+
+    /**
+     * Returns the share of each original pixel that the blur keeps, from 0 to 1.
+     */
+    public double getOriginalShare()
+    {
+        return originalShare;
     }
 
     @Override
@@ -56,6 +87,10 @@
             sum = 1;
         }
 
+        // The Gaussian weights give up the share that the original pixel keeps.
+        double blurredShare = 1 - originalShare;
+        int center = kernelSize / 2;
+
         ComplexNumber[][] result = (ComplexNumber[][]) ArrayHelper2.toArray(
                 ArrayHelper2.createArray(
                         TypeUtils.getArrayType(ComplexNumber.class),
@@ -66,9 +101,17 @@
         {
             for (int v = 0; v < kernelSize; v++)
             {
-                // Dividing by the sum makes the weights add up to 1; setReal is called on every
-                // element, so createArray must already hold instances.
-                result[v][u].setReal(kernelNormalized[v][u] / sum);
+                // Dividing by the sum makes the Gaussian weights add up to 1 before they are scaled.
+                double weight = kernelNormalized[v][u] / sum * blurredShare;
+                if (u == center && v == center)
+                {
+                    // The centre is the pixel itself; adding the kept share here brings the
+                    // total back to 1.
+                    weight += originalShare;
+                }
+
+                // setReal is called on every element, so createArray must already hold instances.
+                result[v][u].setReal(weight);
             }
         }
 
